The Wi-Fi scan list shows the results exactly as they arrive. The same network name shows up once for every access point or band that answered the scan. Hidden networks appear as blank rows, and tapping one empties the name field. Rows come in raw scan order, so the strongest networks can sit anywhere.

The list should offer each visible network once, using its strongest signal, with the strongest networks at the top and blank names left out. Tapping a row must still fill the form with that row's name and clear the password. The caller's list must stay as it is.

Today setWifiResultAdapter stores the list it receives in resultsData and builds a CommonAdapter over that same list. The convert callback then reads results.get(position) for each row. Nothing filters, merges or reorders the list in between, so the rows mirror the scan exactly. The row styling depends only on position: the top shape for row 0, the bottom shape for getCount()-1, and the plain selector otherwise. Reordering the rows therefore does not disturb the styling.

A router's scan normally reports one entry per radio and access point, not one per network name. A dual-band or meshed network therefore appears two or three times with the same SSID. A hidden network reports an empty SSID. The item click copies e.ssid into wifiName, so tapping such a row leaves the form with an empty name. The next settingSta would then send an empty ssid in the SettingWan action. In raw scan order, the network a user most likely wants, usually the strongest, can also sit halfway down the list.

Here is an example with four entries, written as name and percent: A at 40, B at 70, A at 85, and an empty name at 90. The present code shows four rows in that order: A, B, A again, then a blank row. With the new lines the list shows two rows, A at 85 and then B at 70. The blank entry is gone, and the weaker copy of A gives way to the stronger one. A second example, C at 20 and D at 60, stays two rows but flips to D then C.

I want to keep the cleaning separate from the adapter. A private helper takes the incoming list and returns a new ArrayList. It skips null entries and entries whose ssid is null or blank after trimming. It keeps one entry per exact ssid, replacing the stored one whenever a later entry has a strictly stronger signal, and then sorts by signal, strongest first. I track the kept position of each name in a HashMap from ssid to index in the new list. That keeps the merge to one pass and leaves the surviving entry in the slot where that name first appeared. Collections.sort is stable, so entries of equal strength keep that first-seen order. The order of equal-strength entries stays predictable, which matters for a test.

The new list, not the argument, has to become resultsData. The item click reads resultsData.get(position), and its comment already says position indexes the list the adapter was built from. That stays true only if the adapter and resultsData share the cleaned list. The convert callback also has to index the cleaned list. It currently checks position < results.size() and reads results.get(position), so both the guard and the lookup move to the new list. Its comment about rows past the end is mended to name the list it now checks.

I considered filtering inside the adapter by hiding rows in convert. CommonAdapter counts its rows from the list it is given, though. Hidden rows would still occupy positions, the getCount()-1 bottom shape would land on an invisible row, and click positions would no longer line up. Building a clean list up front keeps count, shape and click all working from one source.

I also considered editing the caller's list in place. The activity owns that list and probably builds it from the device's reply. Changing it behind its back would be a surprise. Copying costs little for a scan list, so the argument stays untouched.

Signal strength comes from result.percent, which the row already shows through String.valueOf(result.percent). I read it as a number the same way: String.valueOf, trim, then Double.parseDouble. This works whether the field is held as a number or as numeric text. A value that does not parse counts as 0. Such an entry neither breaks the sort nor wins a merge against a readable one, and it sinks to the bottom. The comparator compares the two doubles by hand rather than calling a newer library helper, which keeps it usable on older platform levels. I use exact, case-sensitive ssid text as the merge key. Two names differing only in case or spacing are different networks to a station, and the form copies the name exactly.

Merging same-named entries can hide one that differs in encryption, for example a WPA2 and an open access point sharing a name. The row then shows the capabilities of the stronger one. I accept this because the form only carries the name and password, so the device makes its own choice when it joins. Taking the strongest entry also makes the capabilities shown the ones the device is most likely to meet.

Blank-name entries are dropped only from the list. Hidden networks can still be joined by typing the name into wifiName, since settingSta reads the field as typed and nothing there changes. setSsid and settingSta are left alone, and so is the scan button with its GetWifiList action and waiting dialog. The SettingWan format the device expects is unchanged too.

The header comment at the top of the class says setWifiResultAdapter fills the list. That is still true, but it should now say which rows appear and in what order, so I extend that sentence. The resultsData comment says the field is null until setWifiResultAdapter runs. It should also say the field holds the cleaned copy rather than the caller's list, since the click depends on that. The new code needs ArrayList, Collections, Comparator and HashMap from java.util, next to the existing List import.

The activity calls setWifiResultAdapter(results) with its scan list, and that call keeps compiling and working as before. The only visible difference is the content and order of the rows. A null list was never handled. It still fails, now when the helper iterates it rather than later when the adapter counts rows. If the scan holds only blank names, the list comes out empty. The adapter then has no rows, and nothing can be tapped into the form.

A test should feed the four-entry example above and check three things: the adapter holds exactly A at 85 and B at 70 in that order; resultsData is the same list; and tapping position 0 puts A into wifiName with an empty wifiPaw. It should also check that two same-named entries of equal strength keep the first one, that an unparseable percent sorts last, and that the caller's list still holds its original four entries afterwards.

@@ -2,8 +2,10 @@
  * Sets the host device's uplink to a Wi-Fi station, using a form with a network name and a
  * password. The scan button sends a GetWifiList action through thinkerSetRouterInfo and shows the
  * host activity's waiting dialog. The scan results are later passed in through
- * setWifiResultAdapter, which fills the list, and tapping a row copies its SSID into the form and
- * clears the password. settingSta sends the form as a SettingWan action. The host activity must be
+ * setWifiResultAdapter, which fills the list with one row per visible network name, using the
+ * strongest entry of each name and putting the strongest networks first; entries without a name
+ * are left out. Tapping a row copies its SSID into the form and clears the password. settingSta
+ * sends the form as a SettingWan action. The host activity must be
  * an OuterWorkSettingAty, because both send paths cast getActivity() to it.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -29,6 +31,10 @@
 import com.sylarex.thinkernewview.custom.ViewHolder;
 import com.sylarex.thinkernewview.data.GlobalVariable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -54,7 +60,7 @@
 	public EditText wifiName, wifiPaw;
 	/**
 	 * Null until setWifiResultAdapter runs; rows exist only after that, so the item click can read
-	 * it.
+	 * it. It holds the cleaned copy the rows were built from, not the list the caller passed in.
 	 */
 	List<WifiElement> resultsData;
 
@@ -106,9 +112,13 @@
 	}
 
 	public void setWifiResultAdapter(final List<WifiElement> results) {
-		resultsData = results;
+		// The rows show a cleaned copy of the scan: entries without a name are dropped, each name
+		// appears once with its strongest entry, and the strongest networks come first. The
+		// caller's list is left as it is.
+		final List<WifiElement> shown = buildShownList(results);
+		resultsData = shown;
 		// Each call builds a new adapter and replaces any earlier one on the list.
-		mAdapter = new CommonAdapter<WifiElement>(getActivity(), results,
+		mAdapter = new CommonAdapter<WifiElement>(getActivity(), shown,
 				R.layout.network_list_row) {
 			@Override
 			public void convert(ViewHolder helper, WifiElement item, int position) {
@@ -116,9 +126,9 @@
 				TextView txtCapabilities = helper.getView(R.id.txtCapabilities);
 				TextView txtLevel = helper.getView(R.id.txtLevel);
 
-				// Guards the lookup; a row past results.size() keeps its old text.
-				if (position < results.size()) {
-					WifiElement result = results.get(position);
+				// Guards the lookup; a row past shown.size() keeps its old text.
+				if (position < shown.size()) {
+					WifiElement result = shown.get(position);
 					txtSSID.setText(result.ssid);
 					txtCapabilities.setText(getResources().getString(
 							R.string.capabilities_msg, result.encrypt));
@@ -149,6 +159,51 @@
 	}
 
 	/**
+	 * Returns a new list holding the entries of results worth offering: entries whose SSID is null
+	 * or blank are skipped, only the strongest entry of each exact SSID is kept, and the list is
+	 * ordered by signal strength, strongest first. Entries of equal strength keep the order in
+	 * which their names first appeared in the scan.
+	 */
+	private List<WifiElement> buildShownList(List<WifiElement> results) {
+		List<WifiElement> shown = new ArrayList<WifiElement>();
+		HashMap<String, Integer> indexBySsid = new HashMap<String, Integer>();
+		for (WifiElement e : results) {
+			if (e == null || e.ssid == null || e.ssid.trim().length() == 0) {
+				continue;
+			}
+			Integer index = indexBySsid.get(e.ssid);
+			if (index == null) {
+				indexBySsid.put(e.ssid, shown.size());
+				shown.add(e);
+			} else if (signalOf(e) > signalOf(shown.get(index))) {
+				// A stronger entry of the same name takes the place of the weaker one.
+				shown.set(index, e);
+			}
+		}
+		Collections.sort(shown, new Comparator<WifiElement>() {
+			@Override
+			public int compare(WifiElement lhs, WifiElement rhs) {
+				double l = signalOf(lhs);
+				double r = signalOf(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return shown;
+	}
+
+	/**
+	 * Reads the signal percentage of an entry as a number; a value that cannot be read as one
+	 * counts as 0, so such entries sort last and never win over a readable one.
+	 */
+	private static double signalOf(WifiElement e) {
+		try {
+			return Double.parseDouble(String.valueOf(e.percent).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * A null argument leaves its field unchanged; an empty string clears it.
 	 */
 	public void setSsid(String ssid, String key) {
